A job that is already being stopped, or is only waiting to be removed, can still have its stored result replaced when its timeout expires. Its completion callback then reports a timeout although the job had been cancelled for another reason. The first recorded outcome should stand, and such jobs should no longer take part in timeout checks. Jobs that are still waiting or running must time out as before.

The timeout task takes the jobs lock and skips a job only if its status is 6 or the 5-or-4 value picked by the decoded comparison. Everything else goes straight to `obj.setResult(result)`. Only after that does the status chain run, and its third branch, which lists 6, 7 and 8, is empty. So the chain already treats 7 and 8 as statuses to leave alone, but by then the result has been overwritten. The status survives and the outcome does not.

Status 7 is what this same task gives a running job after calling `cancel()`, so it marks a job whose stop has been requested but whose work may not have returned yet. That window can be long if the work reacts slowly to cancellation. Callers do unregister update jobs, and doing so to a running one probably leaves it in 7 with a cancellation result. Take such a job with code -100 stored and its deadline passing before the work returns. Under the present lines 7 passes the guard, the timeout result replaces -100, and the empty branch keeps the status at 7. Under the new lines the guard rejects 7 and -100 stays. A job in 8 behaves the same way: overwritten today, left intact afterwards.

The timeout scan has the matching gap. It skips 6 and the decoded finished value, then reads `getTimeOutValue()` for everything else, so a job in 7 or 8 still counts as having a live deadline. With a timeout of 5000 and status 7, the scan today goes on to read that interval; with the new condition it reaches `continue` first. Nothing useful is lost, since for those two statuses the cancel task never did more than replace the result and post another wake-up message.

I considered changing only the scan, but that is not enough. The cancel runs as a separate task, so a job can be running when it is scanned and already in 7 by the time the task gets the lock. The guard inside the lock is the one that protects the result, and the scan condition keeps settled jobs out of the deadline work. Moving `setResult` into the individual branches would also work, but it would repeat the call and keep an empty branch whose only purpose is to do nothing. With 7 and 8 in the guard, that branch can never be reached, so it goes.

A running job must still get the timeout result, `cancel()` and status 7, and jobs in the remaining statuses must still become 6. A test should put a job in 7 with a known result, let its deadline pass, and check that the callback receives that result; the same for 8. A third case should stop a job between the scan and the cancel task. I still have to check that every path into 7 or 8 stores a result first, because the timeout no longer supplies one there.

@@ -466,10 +466,12 @@
                     @Override
                     public void run() {
                         synchronized (jobs) {
-                            // Jobs in status 6, or in a status picked by a decoded value, are
-                            // skipped. All other jobs, including 7 and 8, have their result
-                            // replaced.
-                            if (obj.getStatus() != (Integer.parseInt(StringDecoder.decode(1865615658,-992651255,-464831195,new byte[]{},false)) > 4 ? 5 : 4) && obj.getStatus() != 6) {
+                            // Jobs in status 6, 7 or 8, or in a status picked by a decoded value,
+                            // are skipped and keep the result they already have. The check is
+                            // needed here as well as in checkTimeout, because a job can be stopped
+                            // between that scan and this task.
+                            if (obj.getStatus() != (Integer.parseInt(StringDecoder.decode(1865615658,-992651255,-464831195,new byte[]{},false)) > 4 ? 5 : 4)
+                                    && obj.getStatus() != 6 && obj.getStatus() != 7 && obj.getStatus() != 8) {
                                 obj.setResult(result);
 
                                 // A running job gets cancel() and status 7. startJob's checks
@@ -479,7 +481,6 @@
                                     obj.setStatus(7);
                                 } else if (obj.getStatus() == (Integer.parseInt(StringDecoder.decode(408185411,new byte[]{},-1770153792,1836662376,false)) > 5 ? 5:4)) {
                                     obj.setStatus(6);
-                                } else if (obj.getStatus() == (Integer.parseInt(StringDecoder.decode(1865615658,-992651255,-464831195,new byte[]{},false)) > 4 ? 5:4) || obj.getStatus() == 6 || obj.getStatus() == 7 || obj.getStatus() == 8) {
                                 } else {
                                     // Jobs in any unmatched status become 6 and are collected by
                                     // the next doNext pass.
@@ -608,8 +609,11 @@
                         WorkObject workObject = (WorkObject) iterator.next();
                         int currentStatus = workObject.getStatus();
 
-                        // 작업 완료상태인 작업은 제외
-                        if (currentStatus == 6 ||currentStatus == (Integer.parseInt(StringDecoder.decode(-1264521296,1342121519,611812828,new byte[]{},-676760537,false)) > 4 ? 5 : 4))
+                        // 작업 완료상태인 작업과 이미 중지 요청(7) 또는 제거 대기(8) 상태인 작업은 제외
+                        // The outcome of a job in 7 or 8 is already settled, so its deadline is
+                        // neither enforced nor used to schedule the follow-up check.
+                        if (currentStatus == 6 || currentStatus == 7 || currentStatus == 8
+                                || currentStatus == (Integer.parseInt(StringDecoder.decode(-1264521296,1342121519,611812828,new byte[]{},-676760537,false)) > 4 ? 5 : 4))
                             continue;
 
                         long checkInterval = workObject.getTimeOutValue();
